Once an image URL is in the shared bitmap map, an image receiver never fetches it again. Some URLs serve content that changes, such as a profile picture replaced on the server. The app can then only show the stale picture until the whole map is cleared, which also throws away every other cached image. Callers need a way to ask for one URL to be fetched fresh and its cache entry replaced. If that fresh fetch fails, the previously cached picture should still be shown rather than the default image. Existing callers must behave exactly as today.

Today `run` checks `map.containsKey(url)` under the map's lock. On a hit it wraps `map.get(url)` in an `ImageDisplayer` and hands it to the callback without touching the network. On a miss it fetches either the rounded bitmap (when `roundDip > 0`) or the list-view bitmap. It stores the result only if it is non-null with a positive height. Otherwise it decodes `defaultImage` and shows that. So a URL that once decoded successfully is pinned in the map for as long as the map lives. Nothing a single receiver can be told makes it look at the network again for that URL.

The need is a per-request opt-in to bypass the cached entry. I'll add a boolean constructor parameter, stored in a new `refresh` field. The existing seven-argument constructor stays and delegates with `false`. Existing callers, including the test that builds a receiver with the seven-argument form, get identical behaviour. I'd rather not add a setter. Every other option on this thread is fixed at construction, and the thread reads it once in `run`, so a constructor argument matches the existing shape. Overloading keeps the signature callers already use compilable.

The other obvious approach is for the caller to remove the key from the map before starting the receiver. That works, but it throws away the old bitmap before the new one exists. If the fetch then fails, the user sees the default image instead of the picture they had a moment ago. It also pushes a locking concern onto every caller, since the map is shared and guarded by `synchronized (map)` in this class. Doing it inside the receiver keeps both the fallback and the locking in one place.

In `run`, `cached` now starts as `false`. The `containsKey` lookup happens only when `refresh` is false. With `refresh` set, the code always takes the fetch branch. A successful fetch goes through the existing `map.put(url, bitmap)` under the lock, which replaces the old entry for that key. The replaced bitmap is not recycled. Another `ImageDisplayer` may still be holding it or showing it in a view, so recycling it here could crash a different row.

The failure path is the interesting edge. At present it always decodes `defaultImage`. With the new lines, when `refresh` is true it first reads `map.get(url)` under the lock. If that returns a bitmap, it shows the cached copy and leaves the map untouched. Only if there is no cached entry does it fall back to the default resource. When `refresh` is false we only reach this branch after a miss, so `previous` stays null. The old behaviour of decoding the default image is preserved exactly. The default image still never enters the cache in any combination.

One example: the map holds B1 for `http://a/p.png`. Under the present lines, a receiver for that URL returns B1 without fetching, whatever the caller wants. Under the new lines with the old constructor, it still returns B1. With the refresh argument true, it fetches. If the fetch yields B2 with a positive height, the map now holds B2 and B2 is displayed. If the fetch returns null, B1 is displayed and the map still holds B1. A second example: an empty map, refresh true, and a failing URL. The result is the default image with nothing cached, the same as a plain miss today.

There is a small race. Between the failed fetch and the `map.get`, another receiver may have stored a fresh bitmap for the same URL. Showing that newer bitmap is fine, arguably better. Entries put by this class always have a positive height. Other code sharing the map could probably store something else, but that is no different from the existing cached branch, which also trusts `map.get`.

The comments need mending. The class Javadoc currently says a cached image is always read from the map and otherwise fetched from the URL. With refresh that is no longer unconditional, so I'll add a sentence saying a refresh request fetches again and updates the cache. The inline comment above the cache lookup also describes the lookup as unconditional and says a miss is the only way to fetch. I'll extend it to describe the refresh path and the fallback to the previous entry. The new constructor gets a Javadoc block in the same Korean style as the existing one, with the new parameter explained.

Nothing else changes. The rounded-versus-plain selection, the callback contract (it still runs on the worker thread), the positive-height rule for caching, and the cached branch for non-refresh requests all stay as they stand.

A test should pin down four cases. A refresh receiver on a pre-populated map performs a fetch and replaces the entry on success. A refresh receiver whose fetch fails delivers the previously cached bitmap and leaves the map entry as it was. A refresh receiver on an empty map with a failing URL delivers the default image and leaves the map empty. The seven-argument constructor still returns the cached bitmap without fetching.

@@ -11,6 +11,7 @@
  * 이미지 정보를 받아오는 과정이 하나의 쓰레드로 구성된다.
  * 하나의 이미지를 받아오기 위해 하나의 쓰레드가 생성되며 해당 이미지를 받아왔을 때 이미지 정보를 담은 ImageDisplayer를 ImageReceivedCallback을 통해 반환한다.
  * 만약 해당 이미지의 캐시 데이터가 있으면 map에서 이미지 정보를 읽고 아니면 url를 통해 직접 받아온다.
+ * 단, 새로 받아오기를 요청하면 캐시 데이터가 있어도 url을 통해 다시 받아와 캐시 데이터를 갱신한다.
  *
  */
 public class ImageReceiver extends Thread {
@@ -22,6 +23,7 @@
 	private HashMap<String, Bitmap> map;
 	private int roundDip;
 	private int defaultImage;
+	private boolean refresh;
 
 	/**
 	 * 생성자
@@ -44,6 +46,32 @@
 	public ImageReceiver(Context context, String url,
 			ImageReceivedCallback callback, ImageView view, HashMap<String, Bitmap> map,
 			int defaultImage, int roundDip) {
+		this(context, url, callback, view, map, defaultImage, roundDip, false);
+	}
+
+	/**
+	 * 생성자
+	 *
+	 * @param context
+	 * @param url
+	 *            이미지를 받아올 url 정보
+	 * @param callback
+	 *            이미지가 다 받아졌을 때 호출될 함수 식별자
+	 * @param view
+	 *            받아온 이미지를 보여줄 대상 ImageView
+	 * @param map
+	 *            이미지 캐시 데이터
+	 * @param defaultImage
+	 *            이미지 받아오기에 실패했을 때 디폴트 이미지 소스
+	 * @param roundDip
+	 *            둥근 이미지 변환 여부 및 둥근 이미지 모서리 픽셀 길이
+	 * @param refresh
+	 *            true이면 캐시 데이터를 무시하고 url에서 이미지를 다시 받아와 캐시 데이터를 갱신한다.
+	 *            다시 받아오기에 실패하면 기존 캐시 이미지가 있을 때 그 이미지를 보여준다.
+	 */
+	public ImageReceiver(Context context, String url,
+			ImageReceivedCallback callback, ImageView view, HashMap<String, Bitmap> map,
+			int defaultImage, int roundDip, boolean refresh) {
 		this.context = context;
 		this.url = url;
 		this.callback = callback;
@@ -51,6 +79,7 @@
 		this.map = map;
 		this.roundDip = roundDip;
 		this.defaultImage = defaultImage;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -60,9 +89,14 @@
 		// decoded with a positive height, so the default image never enters the cache and a failed
 		// URL is fetched again next time. The map may be shared by several receivers, so every
 		// access holds its lock.
-		boolean cached;
-		synchronized (map) {
-			cached = map.containsKey(url);
+		// A refresh request skips the lookup and always fetches, replacing the entry on success.
+		// If that fetch fails, the previously cached bitmap is shown when there is one, and the
+		// default image only when there is none.
+		boolean cached = false;
+		if (refresh == false) {
+			synchronized (map) {
+				cached = map.containsKey(url);
+			}
 		}
 		if (cached == false) {
 			Bitmap bitmap = null;
@@ -80,8 +114,18 @@
 					map.put(url, bitmap);
 				}
 			} else {
-				bitmap = BitmapFactory
-						.decodeResource(context.getResources(), defaultImage);
+				Bitmap previous = null;
+				if (refresh) {
+					synchronized (map) {
+						previous = map.get(url);
+					}
+				}
+				if (previous != null) {
+					bitmap = previous;
+				} else {
+					bitmap = BitmapFactory
+							.decodeResource(context.getResources(), defaultImage);
+				}
 			}
 
 			imgDis = new ImageDisplayer(view, bitmap);
